When no categories or form data are cached and the background fetch fails, getFormItems() and getFormData() only log the failure. The subscriber gets no error, so a screen waiting for the form can wait forever. An empty cached category list has the same problem.

If nothing usable is cached, a failed fetch should end the stream with its error, so the interface can show it and offer a retry. Expired but usable data must still be emitted, with refresh failures only logged. Empty category lists must still be emitted. A null cached form data value should count as nothing cached.

Both getters stream whatever PreferenceHelper holds and use doOnNext to start a refresh when the value is empty or over a day old. The refresh is a separate subscription whose success handler writes through a PreferenceHelper setter and whose error handler calls AppHelpers.logError. Nothing connects that second subscription to the stream the caller holds.

That separation is harmless while there is something to show, but not when the cache is empty. In getFormItems() the filter drops a null item, and in getFormData() it drops FindAProFormDataResult.EMPTY. The subscriber therefore depends entirely on a later write to the cache. If the request fails, no write happens, and the stream stays open without a value or an error.

Take a cached category item of null and a request that fails with an IOException. Today the doOnNext check calls refreshFormItemsCache(), the filter discards the emission, and the exception goes to the log. The subscriber sees nothing at all. With the new behaviour the emission still yields no value, but the IOException reaches the subscriber through onError, which is the signal an interface needs to stop a spinner.

Now take two cached categories that are 30 hours old and the same failing request. Today the list is emitted, the refresh starts and its failure is logged. That is right, because old categories are more useful than an error, and I keep it exactly. The distinction I need is therefore not stale against fresh, but missing against merely expired, so each getter computes isMissing separately from isStale.

An empty category list sits between those two cases. The present check treats it as a reason to refresh, yet the filter lets it through because it only rejects null. I keep emitting it, since a subscriber may rely on that, but I count it as missing. A subscriber then receives the empty list first and, if the request fails, the error afterwards. Without that second step a user would be left with an empty form and no explanation.

For the form data I keep the identity comparison against EMPTY, so an equal but separate object still counts as real data. Turning EMPTY into null with takeIf has one side effect: a null item now also counts as missing. At present null passes the filter and then fails on it.item!!. Starting a fetch and waiting for it is the sensible meaning of a null cache, so I accept that difference deliberately.

The simplest fix would be to pass the failure into a subject and merge it into the stream. I reject that because a subject held by this singleton would deliver one subscriber's failure to every other subscriber, and I would have to track which failure belongs to which emission. Letting the refresh functions return a Completable keeps each outcome tied to the cached emission that started the request.

Using switchMap on the cached stream gives the right lifetime for that outcome. While the cache is missing, the inner stream is the value, if any, followed by the refresh result. As soon as a newer cached value arrives, switchMap drops the old inner stream, so a late failure from an earlier request cannot tear down a subscriber that already has data. With flatMap that late failure would still end the stream.

The existing refresh also has a property I must not lose: it runs to completion even if the subscriber goes away, so the next visit finds a filled cache. Chaining a plain Completable into the caller's stream would cancel the request on disposal. I therefore put cache() at the end of the refresh chain and subscribe to it immediately. Disposing one observer of a cached Completable does not dispose its source, and the immediate subscription also keeps the expired case fire-and-forget.

Logging sits before cache(), so it happens once per request even though the refresh may have two observers. The immediate subscription needs an error handler of its own, and that handler is empty because the error has already been logged. Without one, RxJava would report the failure as an unhandled error.

The save moves from the subscribe callback into doOnSuccess. An exception thrown by the setter then becomes a failure of the refresh, so it is logged and, with a missing cache, reported. That suits the goal, because a result that cannot be saved never reaches the subscriber either. The fetch and the save both stay on the io scheduler.

An onError ends the stream, which matters to callers. After it, a later cache write no longer reaches that subscriber, so it has to subscribe again, and doing so reads the cache afresh and starts a new request if it is still missing. Subscribers without an error handler need checking, because an error can now arrive where there was silence. The error arrives on an io thread, so interface code probably already switches threads for the refreshed values, but that should be checked too.

I keep the order of the staleness check: isExpired is still evaluated only when the value is not missing. The refresh also still starts before the cached value is passed on, and each stale emission still starts its own request. Merging simultaneous requests is a separate question that does not affect whether a failure is visible.

Tests should drive the cached stream with a subject and control the API result. With a null item or EMPTY and a failing request, the subscriber must get no value and then that error. With an empty list, it must get the list and then the error. With expired, non-empty data, it must get the data and no error. Two more cases are worth pinning down: a new cached value that arrives before the old request fails must keep the stream alive, and disposing the subscriber must not stop a successful response from being saved.

@@ -4,7 +4,8 @@
  * FindAProResultItemsCollection factory, turning null text arguments into empty strings first. The
  * two form getters work differently: they stream cached values from PreferenceHelper, and when a
  * cached value is missing, empty or over a day old they start a background fetch that writes fresh
- * data back through the PreferenceHelper setters. City and zip code data comes from a bundled JSON
+ * data back through the PreferenceHelper setters. If that fetch fails while nothing usable is
+ * cached, the stream ends with its error. City and zip code data comes from a bundled JSON
  * asset parsed with Gson.
  */
 package com.melrerex.data
@@ -32,6 +33,7 @@
 import com.melrerex.ui.findapro.FindAProFormItem
 import com.melrerex.ui.findapro.FindAProResultItemsCollection
 import com.melrerex.ui.findapro.location.CitiesAndZipCodesResult
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -182,33 +184,33 @@
 
     override fun getFormItems(): Observable<List<FindAProFormItem>> {
         // The refresh check runs on every cached emission, so each stale or empty emission starts
-        // its own background request. The request is not awaited, and an empty list still reaches
-        // subscribers because the filter drops only null. Stale but non-empty data is also emitted
-        // while the refresh runs.
+        // its own background request. Null and an empty list both count as missing, so a failed
+        // request then reaches subscribers through onError; the empty list itself is still
+        // emitted first. Stale but non-empty data is emitted while the refresh runs, and a failure
+        // of that refresh is only logged.
         return preferenceHelper.observeFindAProAffiliatesCategories()
-                .doOnNext {
+                .switchMap { cached ->
+                    val items = cached.item
+                    val isMissing = items.isNullOrEmpty()
                     // Reload the cached categories when missing or older than a day
-                    if (it.item.isNullOrEmpty() || it.isExpired(1, TimeUnit.DAYS)) {
-                        refreshFormItemsCache()
-                    }
+                    val isStale = isMissing || cached.isExpired(1, TimeUnit.DAYS)
+                    emitCached(items, isMissing, isStale) { refreshFormItemsCache() }
                 }
-                .filter { it.item != null }
-                .map { it.item!! }
     }
 
     override fun getFormData(): Observable<FindAProFormDataResult> {
         // Emptiness is tested by identity (===) against the EMPTY instance, so only that exact
         // object counts as empty. An equal but separate object is treated as real data and
-        // emitted. Expired data is still emitted while the refresh runs.
+        // emitted. EMPTY and null are never emitted, and a failed refresh then reaches subscribers
+        // through onError. Expired data is still emitted while the refresh runs.
         return preferenceHelper.observeFindAProFormData()
-                .doOnNext {
+                .switchMap { cached ->
+                    val formData = cached.item.takeIf { it !== FindAProFormDataResult.EMPTY }
+                    val isMissing = formData == null
                     // Reload the cached form data when empty or older than a day
-                    if (it.item === FindAProFormDataResult.EMPTY || it.isExpired(1, TimeUnit.DAYS)) {
-                        refreshFormDataCache()
-                    }
+                    val isStale = isMissing || cached.isExpired(1, TimeUnit.DAYS)
+                    emitCached(formData, isMissing, isStale) { refreshFormDataCache() }
                 }
-                .filter { it.item !== FindAProFormDataResult.EMPTY }
-                .map { it.item!! }
     }
 
     override fun getCitiesAndZipCodes(): Single<CitiesAndZipCodesResult> {
@@ -233,34 +235,41 @@
     }
 
     /**
-     * The subscription is neither kept nor disposed, so it runs to completion on the io scheduler.
-     * Items whose conversion returns null are dropped by mapNotNull. On error the failure is only
-     * logged and the cached categories stay as they were.
-     */
-    private fun refreshFormItemsCache() {
-        harService.getAffiliateCategories()
-                .map { formItems -> formItems.mapNotNull { it.toFindAProFormItem() } }
+     * Starts a refresh of the cached categories and returns its outcome, see startRefresh. Items
+     * whose conversion returns null are dropped by mapNotNull.
+     */
+    private fun refreshFormItemsCache(): Completable {
+        return startRefresh(
+                harService.getAffiliateCategories()
+                        .map { formItems -> formItems.mapNotNull { it.toFindAProFormItem() } }
+        ) { preferenceHelper.setFindAProAffiliatesCategories(it) }
+    }
+
+    /**
+     * Works like refreshFormItemsCache, but for the cached form data.
+     */
+    private fun refreshFormDataCache(): Completable {
+        return startRefresh(
+                harService.getFormData().map { it.toFindAProFormDataResult() }
+        ) { preferenceHelper.setFindAProFormData(it) }
+    }
+
+    /**
+     * Runs the fetch on the io scheduler and saves its result. The fetch starts at once and runs
+     * to completion even if nobody observes the returned Completable or its observer is disposed.
+     * On failure the error is logged once, the old cache is kept and the Completable fails.
+     */
+    private fun <T : Any> startRefresh(fetch: Single<T>, save: (T) -> Unit): Completable {
+        val refresh = fetch
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(
-                        { preferenceHelper.setFindAProAffiliatesCategories(it) },
-                        { AppHelpers.logError(it) }
-                )
-    }
-
-    /**
-     * Works like refreshFormItemsCache: a fire-and-forget fetch on the io scheduler that saves the
-     * converted result. On failure it only logs, so the old cache is kept.
-     */
-    private fun refreshFormDataCache() {
-        harService.getFormData()
-                .map { it.toFindAProFormDataResult() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        { preferenceHelper.setFindAProFormData(it) },
-                        { AppHelpers.logError(it) }
-                )
+                .doOnSuccess { save(it) }
+                .ignoreElement()
+                .doOnError { AppHelpers.logError(it) }
+                .cache()
+        // The error is already logged above, so this subscription has nothing left to handle
+        refresh.subscribe({}, {})
+        return refresh
     }
 
     /**
@@ -293,4 +302,22 @@
         // above.
         return BrokerNeighborhoods(sale.toList(), sold.toList())
     }
+
+    /**
+     * Emits the cached value unless it is null, and starts a refresh first when it is stale. Only
+     * when the value is missing does the returned Observable wait for the refresh and fail with
+     * it; otherwise the refresh runs on its own.
+     */
+    private fun <T : Any> emitCached(value: T?,
+                                     isMissing: Boolean,
+                                     isStale: Boolean,
+                                     refresh: () -> Completable): Observable<T> {
+        val cached: Observable<T> = if (value == null) Observable.empty() else Observable.just(value)
+        if (!isStale) {
+            return cached
+        }
+
+        val outcome = refresh()
+        return if (isMissing) cached.concatWith(outcome) else cached
+    }
 }
